On first start, a shopper only gets a currency picked for them if their country has a configured default or is listed under one of the shop's currency groups. A shopper in any other country starts with no selected currency, even when the shop sells in exactly the currency used there. Startup should choose the country's own currency in that case, provided the shop offers it. Configured defaults and listed countries must keep their precedence. Nothing should be selected when the country's currency is already the shop's default, is not offered, or cannot be determined.

The currency step takes the shop's default currency in upper case and a country code, and tries to turn the country into a currency. A configured default for the country decides first. Only when that is empty does the code walk the session's currency groups and compare the country code with the codes each group lists, in lower case on both sides. If neither source names the country, the variable stays an empty string and the last branch removes the stored selection.

The weakness is in how groups are used. A group carries two facts, a currency and a list of countries, and the present loop reaches the currency only through the list. A group whose list is null or empty is skipped outright by the guard on getCountries, so its currency can never be picked at startup. A group that lists some countries is of no help to a shopper in a country the list leaves out. In both cases the shop does offer a currency that may be the shopper's own, and the code has that currency in hand without looking at it.

Take a shop whose default is USD, with one group for CHF that lists no countries, and a shopper whose country code is CH, with no country default configured. Under the present lines the guard is false for that group, currency remains "", and the selection is cleared. What I want is "CHF" stored and the update task queued with "USD", the same path a listed country already takes.

A second case is a EUR group listing DE and FR, again with a USD default, and a shopper in AT. The inner comparison tries "at" against "de" and "fr", finds nothing, and currency is "" once more. With the new lookup AT resolves to EUR, the group's currency equals it, and "EUR" is selected. Shoppers in DE see no difference, because the list still matches first.

To get from a country to its currency I rely on java.util.Currency, which accepts a Locale holding only a region. The alternative would be a table of countries and currencies in this class, and that would be one more thing to maintain by hand. The platform table has its own limit: an old device may still carry a currency that a country has since replaced. The result is then compared with what the shop offers, so a stale code normally matches no group and the shopper ends up where they are today.

The requirement that a group offers the currency is the important restraint. Selecting whatever the platform reports would put currencies into the session that the shop has never set up, and the update task probably has no rate for them. So the new method only returns a currency that it reads from a group, and it returns the group's own spelling rather than the platform's. If a shop has entered "chf", the stored value is "chf", exactly as it would be if the country had been listed.

The order of the three sources matters. A configured default and a listed country are deliberate decisions by the shop, while the national currency is an inference, so it runs only while currency is still empty after the group scan. It sits inside the branch for a missing country default, which means a configured default never reaches it. One small consequence is that a group which lists the country but has an empty currency also falls through to the inference, and I consider that reasonable since such a group gives no answer.

I leave the shop's own currency out on purpose. If the shop's default is USD and the shopper is in an unlisted US, the national currency is the default, and there is nothing to switch to. Today that shopper has the selection cleared, and having no selection presumably means the default is shown. Returning "" keeps that path instead of queueing an update from USD to USD. A country the shop explicitly lists under its default currency is not affected, because that answer comes from the scan.

Currency.getInstance has two awkward outcomes. It throws IllegalArgumentException when the region is not a valid country code, and it may return null for a territory with no currency of its own. The country code comes from a helper whose source of truth I would have to check, so an odd value is conceivable, and an exception here would break startup where today the shopper merely gets no selection. Both outcomes therefore become an empty string, which leads to the same clearing branch as before.

Case needs care in the new comparison, as it does in the old one. The Locale constructor upper-cases the region without regard to the device language, so "ch" and "CH" give the same currency. For the currency codes I use equalsIgnoreCase, which does not depend on the default locale either and simply answers false when a group has no currency. The country comparison keeps its English locale.

The group scan itself is already three levels deep inside an already deep method, and the new lookup has to follow it directly. I move the question of whether a group lists the country into a small method of its own, with the same guard and the same lower-casing. That leaves the scan as one loop and one condition, and the next step is readable beside it. The present break leaves only the inner loop, so the last group that lists the country wins. I keep that: a country listed under GBP and then under EUR still gives EUR.

The two searches therefore differ in which group they settle on, and that is harmless. The country scan must take the last match to preserve today's answer. The national lookup can stop at its first, since all groups that match it carry the same currency and can differ only in letter case.

ProductHelper posts this task with kind 1 to a handler on the main looper, so the extra work happens on the main thread. It amounts to one platform lookup and at most one more pass over the group list that was just scanned, and only for countries no other source covers. The constructor and the two public fields stay as they are, so that call needs no change. Some comments do need attention: the class description names two sources, and the remark on an empty country code speaks of both lookups.

A test should pin the precedence as much as the new result. With a USD default I would check that CH with an unlisted CHF group gives "CHF", that AT with a EUR group for DE and FR gives "EUR", and that a configured default for CH still beats the CHF group. The quiet cases deserve the same attention: US with a USD group lacking countries, CH with no CHF group, and a code such as "??" should all clear the selection and queue nothing. A country listed in two groups should still take the later one.

@@ -4,7 +4,8 @@
  * listener and an empty pendingTasks list. It then either stores a currency found for the detected
  * country and enqueues a CurrencyUpdateTask, or ends startup through onStartupFinished. The
  * country is matched first against the configured country-specific defaults and then against the
- * session's currency groups, ignoring case.
+ * countries listed by the session's currency groups, ignoring case. A country found in neither
+ * gets its national currency, as long as one of the groups offers it and it is not the default.
  */
 package app.shopify;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -32,6 +34,19 @@
     public CurrencySetupTask(ProductHelper owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Tells whether the group lists the given country, ignoring case. */
+    private static boolean listsCountry(CurrencyCountryGroup group, String countryCode) {
+        if (group.getCountries() != null && group.getCountries().size() > 0) {
+            Locale locale = new Locale("en");
+            for (CurrencyCountryGroup.Country country : group.getCountries()) {
+                if (countryCode.toLowerCase(locale).equals(country.getCode().toLowerCase(locale))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,7 +72,7 @@
                                     // locale, for example, "i" would not become "I".
                                     String defaultCurrency = AppSession.getDefaultCurrencyCode().toUpperCase(new Locale("en"));
                                     String countryCode = AppUtils.getCountryCode(BelritoApplication.instance);
-                                    // An empty country code skips both lookups and leaves currency
+                                    // An empty country code skips every lookup and leaves currency
                                     // empty, which leads to the branch below that clears the
                                     // stored selection.
                                     boolean empty = TextUtils.isEmpty(countryCode);
@@ -87,22 +102,19 @@
                                         }
                                         // Currency groups are searched only when no country
                                         // default was found, so a country default always takes
-                                        // precedence.
+                                        // precedence. The national currency is only a last
+                                        // resort for a country that neither source covers.
                                         if (TextUtils.isEmpty(countryDefault)) {
                                             ArrayList<CurrencyCountryGroup> groups = AppSession.getCurrencyGroups();
-                                            Locale groupLocale = new Locale("en");
                                             for (CurrencyCountryGroup group : groups) {
-                                                if (group.getCountries() != null && group.getCountries().size() > 0) {
-                                                    for (CurrencyCountryGroup.Country country : group.getCountries()) {
-                                                        if (countryCode.toLowerCase(groupLocale).equals(country.getCode().toLowerCase(groupLocale))) {
-                                                            currency = group.getCurrency();
-                                                            // This break leaves only the inner loop, so later
-                                                            // groups are still scanned and the last group
-                                                            // listing the country sets the currency.
-                                                            break;
-                                                        }
-                                                    }
+                                                // All groups are scanned, so the last group
+                                                // listing the country sets the currency.
+                                                if (listsCountry(group, countryCode)) {
+                                                    currency = group.getCurrency();
                                                 }
+                                            }
+                                            if (TextUtils.isEmpty(currency)) {
+                                                currency = findNationalCurrency(countryCode, defaultCurrency, groups);
                                             }
                                         } else {
                                             currency = countryDefault;
@@ -115,6 +127,7 @@
                                         AppSession.setSelectedCurrency(currency);
                                         ProductHelper.enqueue(new CurrencyUpdateTask(owner, defaultCurrency));
                                     } else {
+                                        // No lookup gave a currency to switch to.
                                         // SharedPreferences.commit writes the removal
                                         // synchronously, so it is already on disk before
                                         // onStartupFinished runs.
@@ -133,4 +146,35 @@
                 }
         }
     }
+
+    /**
+     * Returns the country's national currency as spelled by the first group offering it, or an
+     * empty string when no group does or when it is the shop's default currency anyway.
+     */
+    private static String findNationalCurrency(String countryCode, String defaultCurrency,
+            ArrayList<CurrencyCountryGroup> groups) {
+        String national = getNationalCurrencyCode(countryCode);
+        if (TextUtils.isEmpty(national) || national.equalsIgnoreCase(defaultCurrency)) {
+            return "";
+        }
+        for (CurrencyCountryGroup group : groups) {
+            // Only the currency is compared, so groups without any countries count here too.
+            if (national.equalsIgnoreCase(group.getCurrency())) {
+                return group.getCurrency();
+            }
+        }
+        return "";
+    }
+
+    /** Returns the currency code the platform knows for the country, or an empty string. */
+    private static String getNationalCurrencyCode(String countryCode) {
+        try {
+            // Null stands for a territory that has no currency of its own.
+            Currency national = Currency.getInstance(new Locale("", countryCode));
+            return national == null ? "" : national.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            // The code is not a valid country; startup goes on without a selection.
+            return "";
+        }
+    }
 }
